SectionContentLambda.invoke repeats itself in nearly every list item. The eight item bodies each unpack the same three arguments and carry their own copy of the skip test, and each of the five click listeners has its own copy of the remember-or-rebuild sequence. Someone who changes the skip rule or the listener lifetime has to find every copy, and one missed copy leaves a single row recomposing differently from the rest. Each rule should be stated in one place. What every kind draws, when it skips and how long its listeners live must stay as they are.

The class stands in for nine composable bodies, and invoke picks one by kind. Kind 0 is the screen and takes PaddingValues as its first argument. Every other kind is a list item and takes a LazyItemScope. The item bodies differ in what they draw, but they all open identically: cast the scope, cast the composer, unbox the flags, call scope.getClass(), then decide whether to skip.

That opening stands eight times, in cases 1 to 7 and in default. The test is written as a negated disjunction, !((flags & 17) != 16 || !composer.getSkipping()), which takes a moment to unpick even once. The comment in case 1 admits the situation by saying that every item case below uses the same test. A comment is the only thing holding the copies together, and nothing stops one of them drifting.

The second repetition is the listener sequence. Case 1 has it once, case 2 once, case 3 twice and the default body once. Each copy asks composer.changedInstance(viewModel), reads composer.rememberedValue(), compares it with the empty marker, and builds and stores a new ListenerLambda if either check calls for it. The copies differ only in the local variable names and in the byte given to ListenerLambda, which runs from 0 to 4. So the only real information in about thirty lines is five small numbers.

For the skip test I hoist the composer and the flags to the top of invoke, since every kind needs them, and put one guarded block before the switch for every kind other than 0. The condition becomes (flags & 17) == 16 && composer.getSkipping(). This is the old one with the negation carried through, and it keeps the evaluation order: getSkipping() is still asked only when the masked flags equal 16. If both hold, the block calls skipToGroupEnd() and returns unit, as each case does today.

Two inputs show the equivalence. With kind 4, flags 18 and a composer that reports skipping, 18 & 17 is 16. Today case 4 takes its skip branch and headerSection is never called; with the shared block the return comes before the switch and headerSection is still not called. With kind 4 and flags 6, 6 & 17 is 0, so neither form asks getSkipping() and both go on to headerSection with the current state, the view model, the composer and 72.

The case where only half the condition holds matters as well. Flags 16 with a composer that is not skipping must draw, and it does under both forms. Flags 17 must draw even when the composer is skipping, because 17 & 17 is 17 and not 16. It would be easy to simplify the mask to a check for a nonzero result, and that would break this last input, so I keep the comparison with 16 exactly.

Kind 0 has to stay out of the shared block. Its first argument is a PaddingValues, so a cast to LazyItemScope ahead of the switch would probably fail on the screen itself. Its flags are also handled differently: the comment at the head of that case says the padding's change bits are filled in from composer.changed when the caller left them unset. I therefore leave its body alone, apart from letting it use the hoisted composer and flags. The flags local has to remain an ordinary, non-final variable, because that fill-in most likely writes to it.

For the listeners I add a private method, rememberListener, which takes the composer and the action byte and returns a Func0. It performs the same four composer steps in the same order against this.viewModel. Returning Func0 moves the cast into one spot, so errorItem, timestampItem and outlinedButton can receive the listener directly. It is plain Java that opens no group of its own, so the composer sees the same sequence of calls as before.

Case 3 is the one place where order carries meaning. It needs two listeners, with actions 2 and 3, and the composer hands out remembered slots in call order. The present comment warns that the two rememberedValue calls must keep their order. That stays true when they happen inside rememberListener, so the warning stays too, reworded to speak of the two calls. The method's own documentation says the same for any body that later asks for several listeners.

A concrete trace for case 1 makes me comfortable with the helper. On first composition rememberedValue() yields the empty marker, so a ListenerLambda with action 0 is built, stored and passed to errorItem, both today and through the method. On a later pass with the same view model, changedInstance answers false and the stored listener comes back, so errorItem gets the same object. With a different view model instance it answers true, and a fresh listener replaces the old one.

I consider splitting each body into its own class or method, which the numbered kinds rather invite. One of the constructors takes kind as a byte, though, and other code presumably passes those numbers, so separate classes would reach well beyond this one. Separate methods would move all the drawing code about without making either rule any more singular. I also leave the content lambda of the screen out of rememberListener: the comment on top describes it as remembered per state and view model, while the helper watches the view model only.

One ordering detail does shift. Today each body casts its first argument before the other two; with the hoisted locals the composer and the flags are converted first. For a correctly typed call nothing changes. A call with several wrongly typed arguments would complain about a different one, and I accept that, since no sensible caller depends on it.

Some comments need attention. The header says that each body first checks the change flags, which no longer describes the items, so it should say that the screen checks its own and the items share one check. The note in case 1 about the cases below goes away, and its content moves to the shared block. The remark that kinds 0 to 7 have their own cases and that any other value runs the default button remains correct and stays beside the switch.

A test would use a fake composer that records its calls. For each kind from 1 to 8, plus some larger value, I would run flags 16 and 18 with skipping on and expect one skipToGroupEnd() and nothing drawn, then flags 17 with skipping on and flags 16 with skipping off and expect drawing. For kind 3 it should pin that two listeners are stored in the order 2 then 3, that a second pass with the same view model stores none, and that a new view model stores both again. Kind 0 needs one run with a PaddingValues argument to show that the item check never touches it.

@@ -3,8 +3,8 @@
  * 0 draws the screen: a padded, filled lazy column whose content lambda is remembered per state
  * and view model. Every other kind renders one list item from the current CommercialOfferUiState
  * in state: an error row, a generate button, a timestamp row, four sections, or an outlined
- * button. Each body first checks the change flags and skips when the composer allows it, then
- * remembers its listeners so recomposition reuses them until the view model changes.
+ * button. The screen checks its own change flags; the list items share one check made before the
+ * switch. Listeners are remembered so recomposition reuses them until the view model changes.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Returns the click listener kept in the composer's next remembered slot. A new one is built on
+    * first composition and whenever the view model instance changes. A body that needs several
+    * listeners must always ask for them in the same order, since each call reads the next slot.
+    */
+   private Func0 rememberListener(Composer composer, byte action) {
+      boolean invalid = composer.changedInstance(this.viewModel);
+      Object listener = composer.rememberedValue();
+      if (invalid || listener == ComposeDefaults.EMPTY) {
+         listener = new ListenerLambda(this.viewModel, action);
+         composer.updateRememberedValue(listener);
+      }
+
+      return (Func0)listener;
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       byte kind = this.kind;
@@ -49,13 +65,24 @@
       Unit unit = Unit2.INSTANCE;
       MutableState state = this.state;
       SectionViewModel viewModel = this.viewModel;
+      Composer composer = (Composer)arg1;
+      int flags = (Integer)arg2;
+      // Every kind but the screen is a list item, and all items share this test: an item is skipped
+      // when the masked flags equal 16 and the composer allows skipping.
+      if (kind != 0) {
+         LazyItemScope scope = (LazyItemScope)arg0;
+         scope.getClass();
+         if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+         }
+      }
+
       // Kinds 0 to 7 have their own cases; any other value, not just 8, runs the default button
       // body.
       switch(kind) {
          case 0: {
             PaddingValues padding = (PaddingValues)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
             padding.getClass();
             // When the caller left the padding's change bits unset, they are filled in from
             // composer.changed.
@@ -89,17 +116,6 @@
             return unit;
          }
          case 1: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            scope.getClass();
-            // Skips when the masked flags equal 16 and the composer allows skipping; every item
-            // case below uses the same test.
-            if (!((flags & 17) != 16 || !composer.getSkipping())) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
             String message = ((CommercialOfferUiState)state.getValue()).referenceError;
             // A null referenceError falls back to a fixed message, so the error row always has
             // text.
@@ -107,36 +123,14 @@
                message = "Ошибка загрузки данных";
             }
 
-            boolean invalid = composer.changedInstance(viewModel);
-            Object onRetry = composer.rememberedValue();
-            if (invalid || onRetry == empty) {
-               onRetry = new ListenerLambda(viewModel, (byte)0);
-               composer.updateRememberedValue(onRetry);
-            }
-
-            ChannelProvider.errorItem(message, (Func0)onRetry, composer, 0);
+            Func0 onRetry = rememberListener(composer, (byte)0);
+            ChannelProvider.errorItem(message, onRetry, composer, 0);
             return unit;
          }
          case 2: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            scope.getClass();
-            if (!((flags & 17) != 16 || !composer.getSkipping())) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
-            boolean invalid = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               remembered = new ListenerLambda(viewModel, (byte)1);
-               composer.updateRememberedValue(remembered);
-            }
-
             // Remembered per view-model instance, so the click handler survives recomposition
             // without being rebuilt.
-            Func0 onClick = (Func0)remembered;
+            Func0 onClick = rememberListener(composer, (byte)1);
             Modifier2 buttonModifier = Sizes.height(Sizes.fillMaxWidth(modifier, 1.0F), 56.0F);
             // Enabled only while no generation is running
             boolean enabled = ((CommercialOfferUiState)state.getValue()).generationStatus == GenerationStatus.IDLE
@@ -148,15 +142,6 @@
             return unit;
          }
          case 3: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            scope.getClass();
-            if (!((flags & 17) != 16 || !composer.getSkipping())) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
             long updatedAt = ((CommercialOfferUiState)state.getValue()).updatedAt;
             Long remoteUpdatedAt = ((CommercialOfferUiState)state.getValue()).remoteUpdatedAt;
             long remoteTime;
@@ -167,103 +152,39 @@
                remoteTime = 0L;
             }
 
-            boolean invalid = composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               remembered = new ListenerLambda(viewModel, (byte)2);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Func0 firstAction = (Func0)remembered;
-            // A second remembered slot; the two rememberedValue calls must keep this order, since
-            // each reads the next slot in turn.
-            boolean invalidSecond = composer.changedInstance(viewModel);
-            Object secondAction = composer.rememberedValue();
-            if (invalidSecond || secondAction == empty) {
-               secondAction = new ListenerLambda(viewModel, (byte)3);
-               composer.updateRememberedValue(secondAction);
-            }
-
-            ChannelProvider.timestampItem(updatedAt, remoteTime, firstAction, (Func0)secondAction, composer, 0);
+            // These two calls must keep their order, since each reads the next remembered slot in
+            // turn.
+            Func0 firstAction = rememberListener(composer, (byte)2);
+            Func0 secondAction = rememberListener(composer, (byte)3);
+            ChannelProvider.timestampItem(updatedAt, remoteTime, firstAction, secondAction, composer, 0);
             return unit;
          }
          case 4: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            scope.getClass();
-            if (!((flags & 17) != 16 || !composer.getSkipping())) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
             // Cases 4 to 7 each pass the whole current UI state and the view model to one section
             // composable.
             ChannelProvider.headerSection((CommercialOfferUiState)state.getValue(), viewModel, composer, 72);
             return unit;
          }
          case 5: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            scope.getClass();
-            if (!((flags & 17) != 16 || !composer.getSkipping())) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
             ChannelProvider.detailsSection((CommercialOfferUiState)state.getValue(), viewModel, composer, 72);
             return unit;
          }
          case 6: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            scope.getClass();
-            if (!((flags & 17) != 16 || !composer.getSkipping())) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
             ChannelProvider.extrasSection((CommercialOfferUiState)state.getValue(), viewModel, composer, 72);
             return unit;
          }
          case 7: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            scope.getClass();
-            if (!((flags & 17) != 16 || !composer.getSkipping())) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
             ChannelProvider.footerSection((CommercialOfferUiState)state.getValue(), viewModel, composer, 72);
             return unit;
          }
          default: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            scope.getClass();
-            if (!((flags & 17) != 16 || !composer.getSkipping())) {
-               composer.skipToGroupEnd();
-               return unit;
-            }
-
             Modifier2 buttonModifier = Sizes.fillMaxWidth(modifier, 1.0F);
             RoundedCornerShape shape = RoundedShapes.allCorners(8.0F);
             // Enabled only when at least one service is available and the service list is not
             // loading; an empty list disables it even after loading ends.
             boolean enabled = !((CommercialOfferUiState)state.getValue()).availableServices.isEmpty() && !((CommercialOfferUiState)state.getValue()).isServicesLoading;
-            boolean invalid = composer.changedInstance(viewModel);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == empty) {
-               onClick = new ListenerLambda(viewModel, (byte)4);
-               composer.updateRememberedValue(onClick);
-            }
-
-            ActionButton.outlinedButton((Func0)onClick, buttonModifier, enabled, shape, null, null, null, StaticContent.localHeadlineStyle, composer, 805306416, 496);
+            Func0 onClick = rememberListener(composer, (byte)4);
+            ActionButton.outlinedButton(onClick, buttonModifier, enabled, shape, null, null, null, StaticContent.localHeadlineStyle, composer, 805306416, 496);
             return unit;
          }
       }
